Tests can only tap a key: the host presses and releases it at once. A game on the canvas often needs a key kept down across many frames, for example steering the plane until it reaches a spot or firing until something happens. Tests need a way to hold a key, by code or by game action, until a condition holds. The key must be released even when the wait times out.

Today the host gives tests two ways to press keys on the device. press(int key) sends keyPressed and then keyReleased to the DisplayAccess straight away. press(Canvas, int gameAction) maps a game action through canvas.getKeyCode and taps that key. A separate waitFor polls a Condition every 20 ms for up to 15000 ms. That is enough to move through menus, where one tap means one step. A game loop is different. It probably looks at which keys are down on each frame, so a tap lasts at most a frame or two. A test that wants the plane to travel somewhere, or to keep firing, would have to loop on press and hope that enough taps land on frames. That is slow and depends on timing.

What is missing is holding a key. I want the key to go down, stay down while the game runs, and come up once the test sees what it waits for. The natural end point is a Condition, the same thing the tests already pass to waitFor, for example in framesUntil. So a hold sends keyPressed, waits with waitFor under a name that describes it, and sends keyReleased in a finally block. Holding for a fixed number of milliseconds would be simpler, but it brings back the timing guesswork that Condition-based waiting was meant to remove. Like press, hold has a second form that takes a Canvas and a game action, so tests can say LEFT or FIRE without knowing the device's key codes.

The finally block matters. If the condition never holds, waitFor throws an AssertionError after 15 seconds. Without the release, the key would stay down in the emulator. The next step or test on the same MIDlet would then see a key stuck down. With the finally, the failure message is unchanged ("timed out waiting for " plus the description) and the key still comes up. If the condition already holds on the first check, the key goes down and comes straight up, which is the same as a press. The existing press methods and waitFor keep their behaviour, so every current caller is unaffected. The class comment, which lists what the host does, should now mention that it presses or holds keys as well.

Take one example. A test wants the plane at the left edge. It calls hold(menu, Canvas.LEFT, "the plane at the left edge", () -> x == 0). Under the present code the only option is repeated press(menu, Canvas.LEFT) calls in a loop, each down for essentially no time. Under the new code the key code for LEFT goes down once and stays down while the condition is polled. It is released as soon as x reaches 0, or after 15000 ms with the usual AssertionError.

A test of this should hold a direction and check that the position changes by more than a single tap would move it. A second test should let the wait time out and then check that the next press behaves as a fresh tap, showing the key was released.

@@ -10,7 +10,7 @@
 
 /**
  * Starts a MIDlet in MicroEmulator without a window, on the test's own classes, the way
- * ../shared/host.md describes, and waits for what it does. Record stores are files in a folder of
+ * ../shared/host.md describes, presses or holds keys on it, and waits for what it does. Record stores are files in a folder of
  * this JVM's own, so that they outlast a restart of the MIDlet.
  */
 final class Host {
@@ -51,6 +51,25 @@
         press(canvas.getKeyCode(gameAction));
     }
 
+    /**
+     * Holds a key down on what the display shows until the condition holds, then releases it, as
+     * a player keeps a key of the keypad down. The key comes up again even if the wait times out.
+     */
+    static void hold(int key, String what, Condition until) throws Exception {
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        try {
+            waitFor(what, until);
+        } finally {
+            display.keyReleased(key);
+        }
+    }
+
+    /** Holds the key of a game action, as the canvas maps it, until the condition holds. */
+    static void hold(Canvas canvas, int gameAction, String what, Condition until) throws Exception {
+        hold(canvas.getKeyCode(gameAction), what, until);
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
